The coverage calculation only reports percentages: one for the whole application and one per flow, sub-flow or batch job. When a container shows 60%, nothing tells the user which message processors were never reached. They have to work that out by hand from the flow definition. The calculation already decides, path by path, whether each processor was covered. The result should also give, per container, the paths that no test reached, in a stable order, so reports can point at what to test next. Existing users of the result must keep working unchanged.

Today `calculate` walks the flow, sub-flow and batch path sets. For each path, `countPath` finds the container name with `buildContainerName`. It then raises `totalMp` on that container's `Count` and raises `coveredMp` only when `coveredPaths` contains the path. Only the two integers survive. The loop in `calculate` turns them into a percentage per container, and `CoverageResult` carries just those doubles. The exact information a user needs to act on a low number is thrown away: which path failed the `coveredPaths.contains(path)` test.

Take flows holding "/main/processors/0" and "/main/processors/1", with only "/main/processors/0" covered. Splitting "/main/processors/0" on "/" gives four tokens, so `getParentPath` returns empty and no parent is added. The first path is cut at "/processors" to the container "/main". Today the result is a coverage of 50.0 for "/main" and nothing else. What I want in addition is that "/main" maps to a set holding "/main/processors/1".

The natural place to record this is the branch that already makes the decision. `countPath` gets an else arm that adds the path to a set kept on `Count`. `Count` already exists as the per-container tally, so it is the right home. No second map keyed by container name is needed, and both maps cannot drift apart. I considered working out the uncovered paths afterwards in `calculate`. That would mean walking the three path sets again and rebuilding container names with each set's own tokens. It would copy exactly the grouping logic that `countPath` already applies.

I use a `TreeSet` for each container's uncovered paths. Reports should list them in the same order on every run, and a `HashSet` would not promise that. Paths are plain non-null strings, so natural ordering works. The order is lexical, so "/main/processors/10" sorts before "/main/processors/2". That is acceptable for a listing. It needs one new import, `java.util.TreeSet`.

Every container that gets a `Count` also gets an entry in the new map. A fully covered container therefore maps to an empty set rather than being missing. Callers can then tell "covered" from "unknown container" without extra checks. The container-name edge case carries over as it is. When no token matches, `buildContainerName` returns null, and today the count goes under a null key in a `HashMap`. The uncovered paths for such paths go under the same null key in the new `HashMap`, and that map accepts it too.

Paths marked covered by `countParentAsCovered` are in `coveredPaths` by the time `calculate` runs, because the constructor already calls it. They will not be listed as uncovered. This matches the percentages: a processor counts toward `coveredMp` exactly when it is absent from the uncovered set. Each container's uncovered paths are the ones that raised its `totalMp` without raising its `coveredMp`. I update the comment on `Count` to say that, and I leave out any claimed arithmetic identity.

`CoverageResult` has a public two-argument constructor that other code probably builds results with. So it stays, and it now delegates to a new three-argument constructor with an empty `HashMap`. A result built the old way then answers the new getter with an empty map rather than null. `calculate` switches to the three-argument form. `getCoverage` and `getContainersCoverage` behave as before. The percentage loop, the debug log text and the application-wide coverage value are untouched. The example comment in `calculate` gains a note that the 3-of-4 container also reports one uncovered path.

I return the sets as they are instead of wrapping them as unmodifiable. The existing `containersCoverage` map is handed out the same way, and the result is a plain carrier built fresh on each call. Nothing inside the calculator touches the sets after `calculate` returns.

For batch jobs, grouping still depends on which of the input, process-record and on-complete tokens appears first in the list. An uncovered path is filed under whatever container name that produces, exactly as its count is today. Because grouping is per token, a batch job's uncovered paths may be spread over several keys, just as its percentages are.

A test should check several things. First, the 2-path flow example yields 50.0 and a set with exactly "/main/processors/1". Second, a fully covered container maps to an empty set. Third, a nested covered path such as "/main/processors/0/1" makes its parent "/main/processors/0" count as covered, provided the parent is in the flows set, so the parent does not appear as uncovered. Fourth, the sets come back sorted. Finally, a result built with the old constructor returns an empty, non-null map from `getContainersUncoveredPaths`.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -26,21 +27,29 @@
 
     /**
      * Per-container tally. coveredMp never exceeds totalMp, because it is raised only for a path
-     * that also raised totalMp.
+     * that also raised totalMp. Every path that raised totalMp without raising coveredMp is kept,
+     * sorted, in uncoveredPaths.
      */
     private static class Count {
         int totalMp;
         int coveredMp;
+        Set<String> uncoveredPaths = new TreeSet<String>();
     }
 
     public static class CoverageResult {
 
         private final Double coverage;
         private final Map<String, Double> containersCoverage;
+        private final Map<String, Set<String>> containersUncoveredPaths;
 
         public CoverageResult(Double coverage, Map<String, Double> containersCoverage) {
+            this(coverage, containersCoverage, new HashMap<String, Set<String>>());
+        }
+
+        public CoverageResult(Double coverage, Map<String, Double> containersCoverage, Map<String, Set<String>> containersUncoveredPaths) {
             this.coverage = coverage;
             this.containersCoverage = containersCoverage;
+            this.containersUncoveredPaths = containersUncoveredPaths;
         }
 
         public Double getCoverage() {
@@ -49,6 +58,14 @@
 
         public Map<String, Double> getContainersCoverage() {
             return containersCoverage;
+        }
+
+        /**
+         * @return per container, the sorted paths that were not covered. A fully covered container
+         * maps to an empty set.
+         */
+        public Map<String, Set<String>> getContainersUncoveredPaths() {
+            return containersUncoveredPaths;
         }
     }
 
@@ -97,14 +114,17 @@
         Double contextCoverage = percentage(coveredPaths.size(), totalPathCount);
         // coverage calculated per container
         Map<String, Double> containersCoverage = new HashMap<String, Double>();
-        // Example: a container with 3 of its 4 paths covered gets 75.0.
+        // uncovered paths per container, an empty set for a fully covered container
+        Map<String, Set<String>> containersUncoveredPaths = new HashMap<String, Set<String>>();
+        // Example: a container with 3 of its 4 paths covered gets 75.0 and one uncovered path.
         for (Map.Entry<String, Count> count : pathPerFlow.entrySet()) {
             containersCoverage.put(count.getKey(), percentage(count.getValue().coveredMp, count.getValue().totalMp));
+            containersUncoveredPaths.put(count.getKey(), count.getValue().uncoveredPaths);
         }
 
         log.debug("Coverage Calculations --> Covered Paths: " + coveredPaths.size() + " - Total Paths: " + totalPathCount + " - Context Coverage: " + contextCoverage);
 
-        return new CoverageResult(contextCoverage, containersCoverage);
+        return new CoverageResult(contextCoverage, containersCoverage, containersUncoveredPaths);
     }
 
     /**
@@ -163,9 +183,11 @@
         Count count = pathPerFlow.get(containerName);
         // Every path in the set counts toward its container, whether covered or not.
         count.totalMp ++;
-        // if covered: covered mp +1
+        // if covered: covered mp +1, otherwise remember the path as uncovered
         if (coveredPaths.contains(path)) {
             count.coveredMp ++;
+        } else {
+            count.uncoveredPaths.add(path);
         }
     }
 
